The advance test only covers edge cases. It checks a completed track at the last index with no repeat, ONE_TRACK, and shuffled ALL_TRACKS. It never checks ordinary forward and backward steps, or that ALL_TRACKS wraps in plain order. A bug in either would go unnoticed. The test should cover both.

The advance test builds a three-track playlist. It then checks a completed track at index 2 with no repeat, where advance returns false and the index stays 2. It also checks ONE_TRACK, where a completed track stays put, a MANUAL advance wraps 2 to 0, and previous wraps 0 to 2. Last comes the shuffled ALL_TRACKS run. Two common paths are never checked. One is a plain step: advance from a middle or first index, and previous stepping back without wrapping. The other is ALL_TRACKS without shuffle, which the test switches on and then immediately combines with SHUFFLE. If plain ALL_TRACKS stopped at the end like the no-repeat mode, or if previous broke away from the end of the list, nothing here would catch it.

The first new case goes before the no-repeat end check. It uses setCurrentIndex(0) rather than assuming the builder starts at 0. From index 0, a COMPLETED advance must return true and land on 1, and previous must return true and land back on 0. I then move to the end as the test already does, so the existing check is untouched.

The second case goes between setting ALL_TRACKS and setting SHUFFLE. At that point shuffleMode has never been assigned in the test, so it is probably still the default non-shuffled mode. The index is 2 after the ONE_TRACK block's previous. A COMPLETED advance must wrap 2 to 0 and return true, and previous must wrap 0 back to 2.

Ending at 2 matters. The shuffle loop that follows calls shuffle() and expects to come back to index 2 "where it started". Its comment and final assertEquals(2, …) therefore stay true without change. Under the present lines, nothing asserts what advance(COMPLETED) does at index 2 with ALL_TRACKS and no shuffle. Under the new lines it must give index 0. No existing check is loosened; every added assertion only narrows what the Playlist rules may do.

@@ -113,6 +113,14 @@
     public void advanceObeysRepeatAndShuffle() {
         Playlist playlist = new Playlist.PlaylistBuilder("a", "A").addTracks(context, new String[] {"1", "2", "3"},
                 new String[] {"1", "2", "3"}, new String[] {"", "", ""}, new String[] {"file", "file", "file"}).build();
+        // From the first index with no repeat, a completed track moves on to the next one, and
+        // previous steps back from 1 to 0 without wrapping.
+        playlist.setCurrentIndex(0);
+        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(1, playlist.currentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(0, playlist.currentIndex());
+
         // At the last index with no repeat, a completed track does not advance and the index stays
         // 2.
         playlist.setCurrentIndex(2);
@@ -130,6 +138,13 @@
         assertEquals(2, playlist.currentIndex());
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // Without shuffle, ALL_TRACKS wraps a completed track at index 2 round to 0, and previous
+        // wraps from 0 back to 2.
+        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, playlist.currentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(2, playlist.currentIndex());
+
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // Shuffling with ALL_TRACKS must visit all three indices in three completed advances and
         // then come back to index 2, where it started.
